The video encoder channel's handler thread blocks inside its update message whenever an update is requested before any frame has been submitted. Later update messages pile up behind it, and stopping the channel only works by interrupting that thread, which prints a stack trace on every such stop. Updates should be served without the handler thread ever waiting: a request made while no frame is queued is remembered and answered by the next frame that arrives. Frames per request and ordering should stay as they are. Update requests made while the channel is not started should be ignored rather than failing.

Today requestUpdate posts message 1000 to the private handler, and handleMessage calls sendFrames. sendFrames calls FrameQueue.takeNewest, which loops on wait() while the deque is empty. It then takes the last frame, recycles the rest through drainFrames and submits the newest to the sink. So whenever the downstream side asks for a frame before the producer has submitted one, the looper thread parks in wait() and holds up every message queued after it. enqueue calls notify() to wake it.

This blocking is what forces the awkward shutdown path. Looper.quit() cannot end a handler that is stuck in wait(), so stopThread has to call handlerThread.interrupt(). The resulting InterruptedException is caught in sendFrames and printed with printStackTrace. Since stop() closes the queue first, and close() drains the deque without notifying, an idle channel that is stopped with a request outstanding always goes through that interrupt path. The header comment and the comment in stop() both describe this arrangement.

The underlying contract is simple. Each update request is answered by exactly one send of the newest frame available when it is served. Requests made with no frame queued wait for the next frame. Frames that arrive with no request outstanding stay queued until someone asks. I want to keep that contract and only move the waiting out of the thread. The queue will count outstanding requests in a new pendingRequests field, guarded by the same monitor as the deque. Whoever makes the state "request pending and frame queued" true posts message 1000. That may be the producer in submit or the requester in requestUpdate.

Concretely, enqueue keeps recycling frames while not accepting, but it now returns a boolean: true when it stored the frame and pendingRequests is above zero. submit posts the message when it gets true. takeNewest is replaced by two methods. requestFrame increments the count and reports whether a frame is already queued, so requestUpdate posts only when there is something to send. pollNewest returns null at once if no request is pending or the deque is empty. Otherwise it decrements the count, takes pollLast and drains the older frames, just as takeNewest did after its wait. sendFrames becomes a non-blocking call to pollNewest followed by sink.submit when the result is non-null. It no longer deals with InterruptedException.

Because requestFrame and enqueue both hold the FrameQueue monitor, there is no lost wakeup. Suppose a request finds the deque empty. Then its increment is visible to the next enqueue, which returns true and posts. Suppose instead a frame arrives with no request pending. Then the next requestFrame sees a non-empty deque and posts. Spurious messages can occur, for example when both a submit and a request post for the same pending state. They are harmless: the second message finds either no pending request or an empty deque, and pollNewest returns null.

One alternative would be to keep takeNewest but wait with a timeout and re-post the message. That still ties up the looper for the timeout on every empty request, and it turns idle periods into polling. Another would be to keep blocking but use quitSafely. That does nothing for a thread parked in wait(). Counting demand in the queue removes the wait entirely. That is why the interrupt and its comment can go from stopThread: quit() now only has to stop a looper that is idle or finishing a single sink.submit, and join() returns after that.

Posting from submit means the producer thread reads handler. So I make the field volatile and route both posting paths through a small helper that copies it to a local and skips the post when it is null. Ordering in start() already helps. startThread runs before frameQueue.open(), so by the time enqueue or requestFrame can return true, the handler exists. In stop(), close() runs before stopThread() clears the handler. A submit racing with stop therefore either sees accepting false, or posts to a looper that is quitting, which Android rejects with a warning rather than an exception.

close() must now also reset pendingRequests to zero. Otherwise a request left over from a previous run would answer the first frame of the next run. For the same reason open() resets the count. I also make open() synchronized, since it now touches the count and accepting is read under the monitor. requestFrame ignores calls while the queue is not accepting. The caller-visible consequence is that requestUpdate, resume or forceUpdate before start or after stop no longer dereference a null handler. The request is simply dropped, which matches how enqueue already treats frames in that state.

As an example, take two update requests with an empty queue, then frames A, B and C arriving one at a time with the handler keeping up. Under the present lines, the first message blocks in takeNewest. A's notify wakes it and A is sent. The second message then blocks until B arrives and sends B, and C stays queued. Under the new lines, the requests raise pendingRequests to 2 and post nothing. A's enqueue returns true, the message sends A and leaves the count at 1. B's enqueue posts again, B is sent and the count drops to 0. C's enqueue returns false and C stays queued. The same frames go out in the same order, but the looper is free between them.

A second example shows coalescing. Take one pending request where A and B both arrive before the handler runs. Today notify wakes the waiter, and when it reacquires the monitor it takes B and recycles A. With the new lines, both enqueues post. The first message takes B, recycles A and drops the count to 0. The second message finds nothing and returns. Again the result matches.

acquire and pollOldest stay as they are. pollOldest only hands out a frame when two or more are queued, so it never removes the last frame that a pending request could be answered with. If a request is pending and a posted message has not yet run, the producer may reuse the oldest frame, but the newest one is still there for pollNewest.

Several comments have to follow the code. The header must describe counted requests and the producer-side post instead of a thread that blocks until a frame exists. handleMessage's note should say that both requestUpdate and submit send 1000. The stop() comment must drop the part about the interrupt releasing takeNewest. The comment in sendFrames should say that it never waits. noDelay stays unused, and the comment in requestUpdate keeps saying so.

A test should pin down several things. Requests made before any frame each yield exactly one send once frames arrive. A frame submitted with no pending request is not sent until a request comes. Several frames arriving before a send yield only the newest, with the older ones recycled. stop() with a pending request and no frames returns promptly without printing an interrupt trace. After stop and a new start, a request from the earlier run does not cause a send, and requestUpdate before start does not throw.

@@ -2,10 +2,12 @@
  * Sits between a frame producer and a downstream BufferProvider, forwarding only the newest
  * submitted frame each time an update is requested. acquire hands out the oldest queued frame when
  * two or more are waiting, and otherwise takes a buffer from the downstream sink. submit puts
- * frames into FrameQueue. requestUpdate posts message 1000 to a private HandlerThread, which
- * blocks until a frame exists, recycles all older ones and submits the newest to the sink. start
- * opens the queue and registers with the remote channel; stop unregisters, closes the queue and
- * shuts the thread down.
+ * frames into FrameQueue. Each requestUpdate counts as one outstanding request for a frame; a
+ * request is served on a private HandlerThread as soon as a frame is queued, by recycling all older
+ * frames and submitting the newest to the sink. Neither requestUpdate nor the handler thread ever
+ * waits for a frame, and a submit that finds an outstanding request posts message 1000 itself.
+ * start opens the queue and registers with the remote channel; stop unregisters, closes the queue
+ * (dropping outstanding requests) and shuts the thread down.
  */
 package com.dornero.uvs.core.mediashare.videoencoder;
 
@@ -27,7 +29,8 @@
 
     private FrameQueue frameQueue = new FrameQueue();
     private HandlerThread handlerThread;
-    private Handler handler;
+    // Written on start and stop, read from producer threads in submit.
+    private volatile Handler handler;
     private BufferProvider sink;
     private Channel channel;
 
@@ -38,11 +41,18 @@
          * recycles each incoming frame at once.
          */
         private boolean accepting = false;
+        /**
+         * Number of update requests that have not yet been answered with a frame. Each request is
+         * answered by exactly one send, so requests made while no frame is queued stay pending
+         * until frames arrive.
+         */
+        private int pendingRequests = 0;
 
         public FrameQueue() {
         }
 
-        public void open() {
+        public synchronized void open() {
+            pendingRequests = 0;
             accepting = true;
         }
 
@@ -56,19 +66,24 @@
 
         public synchronized void close() {
             accepting = false;
+            pendingRequests = 0;
             drainFrames();
         }
 
-        public synchronized void enqueue(MediaBuffer item) {
+        /**
+         * Queues a frame and reports whether an update request is waiting for it, in which case the
+         * caller has to schedule a send. Frames arriving while the queue is not accepting are
+         * recycled at once and never need a send.
+         */
+        public synchronized boolean enqueue(MediaBuffer item) {
             if (!accepting) {
                 Log.e("VideoEncoderAVChannel", "stopped : finish immediately");
                 item.recycle();
-                return;
+                return false;
             }
 
             frames.offer(item);
-            // Wakes a takeNewest call that is waiting on this same monitor.
-            notify();
+            return pendingRequests > 0;
         }
 
         // Reuses the oldest queued frame once at least two are pending
@@ -82,11 +97,27 @@
             }
         }
 
-        // Waits for the newest frame and recycles all older ones
-        public synchronized MediaBuffer takeNewest() throws InterruptedException {
-            while (frames.isEmpty()) {
-                wait();
-            }
+        /**
+         * Records one update request and reports whether a frame is already queued to answer it.
+         * Requests made while the queue is not accepting are ignored.
+         */
+        public synchronized boolean requestFrame() {
+            if (!accepting) {
+                return false;
+            }
+
+            pendingRequests++;
+            return !frames.isEmpty();
+        }
+
+        // Answers one pending request with the newest frame and recycles all older ones. Returns
+        // null without waiting when no request is pending or no frame is queued.
+        public synchronized MediaBuffer pollNewest() {
+            if (pendingRequests == 0 || frames.isEmpty()) {
+                return null;
+            }
+
+            pendingRequests--;
             // With frames A, B and C queued, C is returned and A and B are recycled.
             MediaBuffer newest = frames.pollLast();
             drainFrames();
@@ -96,13 +127,20 @@
     }
 
     private void sendFrames() {
-        try {
-            // Runs on the handler thread and blocks there until a frame is queued, so later update
-            // messages wait behind it.
-            MediaBuffer buffer = frameQueue.takeNewest();
+        // Runs on the handler thread and never waits: a message that finds nothing to send leaves
+        // the request pending, and the next submit posts a new message for it.
+        MediaBuffer buffer = frameQueue.pollNewest();
+
+        if (buffer != null) {
             sink.submit(buffer);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        }
+    }
+
+    private void scheduleSend() {
+        Handler current = handler;
+
+        if (current != null) {
+            current.sendEmptyMessage(1000);
         }
     }
 
@@ -113,7 +151,7 @@
         handler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // 1000 is the only message used, and requestUpdate sends it.
+                // 1000 is the only message used; requestUpdate and submit send it.
                 if (msg.what == 1000) {
                     sendFrames();
                 }
@@ -123,10 +161,9 @@
 
     private void stopThread() {
         if (handlerThread != null) {
+            // The handler never waits for frames, so quit() is enough: queued messages are dropped
+            // and a send already in progress finishes before join() returns.
             handlerThread.quit();
-            // quit() alone cannot end a handler that is blocked in takeNewest(). The interrupt
-            // breaks takeNewest() out of its wait.
-            handlerThread.interrupt();
 
             try {
                 handlerThread.join();
@@ -160,9 +197,8 @@
             channel.unregister(2, this);
         }
 
-        // Closing the queue before stopping the thread recycles pending frames and makes late
-        // submits recycle immediately. A handler still waiting in takeNewest is then released by
-        // the interrupt in stopThread.
+        // Closing the queue before stopping the thread recycles pending frames, drops outstanding
+        // update requests and makes late submits recycle immediately.
         frameQueue.close();
         stopThread();
     }
@@ -179,9 +215,11 @@
 
     @Override
     public void requestUpdate(boolean noDelay) {
-        // noDelay is not used; each call posts one message, and each message sends the newest
-        // queued frame.
-        handler.sendEmptyMessage(1000);
+        // noDelay is not used; each call asks for one frame. If a frame is already queued the send
+        // is posted now, otherwise the next submit posts it. Calls while stopped are ignored.
+        if (frameQueue.requestFrame()) {
+            scheduleSend();
+        }
     }
 
     @Override
@@ -205,7 +243,9 @@
 
     @Override
     public void submit(MediaBuffer buffer) {
-        frameQueue.enqueue(buffer);
+        if (frameQueue.enqueue(buffer)) {
+            scheduleSend();
+        }
     }
 
     @Override
